Launching a 64-bit image from the image browser always pre-selects the default instance type in the launch dialog. That type only runs 32-bit images, so a 64-bit launch fails unless the user remembers to change the type by hand. The dialog should start with an instance type that can actually run the selected image. Users can still change the type before launching.

When run() prepares the start configuration, it copies the image id from the selected ImageDescription and then fills every other field with a fixed value. The instance type is always InstanceType.DEFAULT, whatever image was chosen. On EC2 that default is a small 32-bit type, so the defaults can only be launched as they stand for 32-bit images. For an image whose architecture is "x86_64", the dialog opens with a type that probably cannot run it. If the user accepts the pre-filled values, startInstance is called with that type. The call then fails with an EC2Exception, which the action shows in the launch error dialog. The defaults ignore information the selected image already carries.

The fix belongs where the defaults are built. I will add a protected method that takes the image and returns the instance type the dialog should offer first. If the image reports the "x86_64" architecture, the method returns InstanceType.LARGE, the smallest 64-bit type in the library's enumeration. Otherwise it returns InstanceType.DEFAULT. run() will call this method instead of hard-coding DEFAULT. I will also extend the comment that lists the defaults so it describes the instance type rule.

I considered changing the launch dialog so it adjusts the type itself, but the dialog only receives an InstanceStartConfiguration and never sees the ImageDescription. I also considered catching the failed launch and retrying with another type. That would hide a wrong choice behind a second request, and the user would not know which type was actually started. Choosing a sensible default before the dialog opens keeps the user in control: the dialog still shows the type and it can still be changed. Making the method protected lets a subclass use a different rule without copying run().

On edge cases: older images may report no architecture at all. getArchitecture() then returns null, and comparing with the constant on the left keeps that case safe. It falls back to DEFAULT, as today. An "i386" image also keeps DEFAULT, so nothing changes for 32-bit images. All other defaults stay as they are: one instance minimum and maximum, the public address, no groups, and no key pair, kernel, ramdisk or zone. The error handling stays unchanged, and the constructor signature that the image browser view calls is untouched.

To take examples: for an image whose architecture is "x86_64", the dialog currently opens with InstanceType.DEFAULT. With the change it opens with InstanceType.LARGE. For an image with architecture "i386", or with a null architecture, both the present and the new code give InstanceType.DEFAULT. A test should pin down exactly these three cases on the new method. It should also check that run() passes the chosen type into the configuration given to the dialog.

@@ -59,11 +59,12 @@
 		// getFirstElement returns null for an empty selection, in which case nothing is opened.
 		ImageDescription image = (ImageDescription) getStructuredSelection().getFirstElement();
 		if(image != null) {
-			// The defaults are one instance minimum and maximum, a public network address, no
-			// security groups, and no key pair, kernel, ramdisk or availability zone.
+			// The defaults are an instance type that suits the image architecture, one instance
+			// minimum and maximum, a public network address, no security groups, and no key pair,
+			// kernel, ramdisk or availability zone.
 			InstanceStartConfiguration initial = new InstanceStartConfiguration();
 			initial.setImageId(image.getImageId());
-			initial.setInstanceType(InstanceType.DEFAULT);
+			initial.setInstanceType(getDefaultInstanceType(image));
 			initial.setKeypairName(null);
 			initial.setMinimumInstances(1);
 			initial.setMaximumInstances(1);
@@ -102,4 +103,20 @@
 		}
 
 	}
+
+	/**
+	 * Architecture name reported for 64-bit images.
+	 */
+	private static final String ARCHITECTURE_64_BIT = "x86_64"; //$NON-NLS-1$
+
+	/**
+	 * Chooses the instance type offered first in the launch dialog. The default type only runs
+	 * 32-bit images, so 64-bit images are offered the smallest 64-bit type instead. Images that
+	 * report another architecture, or none at all, keep the default type.
+	 */
+	protected InstanceType getDefaultInstanceType(ImageDescription aImage) {
+		if(ARCHITECTURE_64_BIT.equals(aImage.getArchitecture()))
+			return InstanceType.LARGE;
+		return InstanceType.DEFAULT;
+	}
 }
